The SKU getter and setter sit above the SKU field in the middle of the field declarations, with a comment explaining why Java allows it. Every other property keeps its accessors in the accessor section, setter first, in field order. Move SKU's accessors to where a reader would look for them. Behaviour and method signatures stay exactly as they are.

The fields in this bean are declared first, one per JSON key with its @JsonProperty annotation, and all accessors follow in a single block. The block has a fixed pattern: setter before getter, in the same order as the fields. SKU is the only exception. Its getSKU and setSKU sit between the RedFlag field and the SKU field. A comment is needed only to explain that a method may use a field declared later. That comment exists only because the code is oddly placed. Anyone searching the accessor section for getSKU, or scanning the field list, hits a break in the pattern. It is also easy to miss that SKU is a field at all, since its declaration follows the methods.

The cleanest fix is to follow the convention the class already uses rather than to write a better comment. The SKU field stays where it is, directly after RedFlag and before odby, with its annotation unchanged. The explanatory comment and the two methods leave the field section. setSKU and getSKU then go into the accessor block between getRedFlag and setOdby. That mirrors the field order RedFlag, SKU, odby, and they follow the setter-then-getter order used everywhere else. I considered moving the field up next to the early accessors instead, but that would keep one property outside the pattern rather than remove the exception.

Nothing observable changes. Java does not care where a method sits in a class body. Jackson binds the SKU key through the annotation on the field, and that annotation stays identical. The signatures do not change either: getSKU returns String and setSKU takes a String and stores it unchanged. Callers that use getD_4, getAbyNote, getKPIName and the like are untouched. Any caller of getSKU elsewhere in the program probably still compiles against the same method. The comment that justified the odd placement goes away with it. No other comment refers to where SKU's accessors are, so nothing else becomes false.

For a concrete case, take a row {"SKU":"A100","RedFlag":1}. Today it gives getSKU() == "A100" and getRedFlag() == 1. After the move it gives exactly the same values. A row with no SKU key leaves the field null under both layouts, so getSKU() returns null. Calling setSKU("B7") followed by getSKU() yields "B7" before and after.

A test should deserialize a small object containing SKU and check that getSKU returns the sent text. It should also check that a missing SKU key yields null. A setter-then-getter check confirms the accessor pair still reads and writes the same field. These checks guard against the relocated methods being accidentally wired to the wrong field, such as odby, which now sits right next to them in the accessor block.

@@ -174,19 +174,6 @@
      */
     @JsonProperty("RedFlag")
     private int RedFlag;
-
-    /**
-     * The accessors for SKU come before its field declaration; Java allows a method to use a field
-     * declared later in the class body.
-     */
-    public String getSKU() {
-        return SKU;
-    }
-
-    public void setSKU(String SKU) {
-        this.SKU = SKU;
-    }
-
     @JsonProperty("SKU")
     private String SKU;
     /**
@@ -646,6 +633,14 @@
         return RedFlag;
     }
 
+    public void setSKU(String SKU) {
+        this.SKU = SKU;
+    }
+
+    public String getSKU() {
+        return SKU;
+    }
+
     public void setOdby(String odby) {
         this.odby = odby;
     }
